ConnectionState records how a BTS session is doing, but nobody can find out that it has changed except by reading the getters again and again. Code that wants to react when a session closes, stops running, loses its login or starts another retry has to poll, and it misses anything that changes back between two reads. Let interested code be told when the connection object, the retry counter or a lifecycle flag changes, for all of these or just one. Credentials and other setup values must not be announced, and asking for one should fail clearly. Existing callers must notice no difference.

The setters for the connection, the retry counter and the lifecycle flags all have the same shape today: one assignment and nothing else. setClosed(true) stores true and returns. The information that something has just happened exists for an instant inside the setter, because the old value is still in the field when the call begins, and then it is overwritten and lost. That is the whole cause of the problem, and it is why the remedy belongs in this class and not in the code around it.

The tools that use this object lean on its state. Several of them check isLogged before they do their work, one hands a connection over from a retry state with setConnection, and the remote tool keeps a ConnectionState in a field for its own use. Anything that wants to follow such a session, a status display for example, probably has to poll the getters on a timer. Polling is both late and lossy.

The loss is easy to show. Suppose running is true and one thread calls setRunning(false) and shortly afterwards setRunning(true). A reader that samples before and after sees true both times and concludes that nothing happened. With notification in the setter, the same two calls produce two events, the first carrying true and false, the second false and true, and the listener knows there was an interruption.

For the mechanism I use the standard property change classes from java.beans. The class is already a set of named properties with getters and setters, which is exactly what PropertyChangeSupport is made for. It manages the listener list safely across threads, supports listening to everything or to one name, and carries the old and new values in the event. A home-made listener interface with one method per flag would need the same list handling again and would force every listener to implement methods it does not care about.

I consider having the callers announce changes themselves, and I reject it. Every place that calls a setter would have to remember to do it, and one forgotten place makes the notification unreliable. Doing it inside the setter means that a change made through this class cannot be stored without being announced.

The choice of which values are announced needs care. The header lists host, user, password, domain, token and configuration next to the connection and flags. Those describe how a session is set up, and some are secrets. An event carries the value itself, and a generic listener that writes every event somewhere would then write a password. So only the connection, the retry counter and the six flags enabled, running, verified, logged, dirty and closed are announced. The header comment has to change accordingly, because it currently says that everything goes through plain setters.

That choice creates a trap of its own. PropertyChangeSupport accepts any name, so somebody who registers for "token", or who mistypes "closed" as "close", would get a listener that never fires and no hint why. I therefore check the name at registration and throw an IllegalArgumentException when it is not one of the eight. A null name fails the same check. Removal stays lenient, since removing something that was never registered does no harm.

The order inside each setter matters. I keep the previous value in a local, store the new one, and only then announce. A listener that reacts to closed becoming true and calls isClosed on the same object therefore reads true. If the event went out first, the event and the getter would contradict each other, which is the kind of surprise that leads people back to polling.

Repeated calls with the same value should stay quiet. For the flags and the counter, PropertyChangeSupport already drops an event whose old and new values are equal, so with closed at true a second setClosed(true) stores true again and tells nobody. For the retry counter, going from 2 to 3 gives an event with 2 and 3, and a reset from 3 to 0 gives one with 3 and 0. The counter accepts any int, as it does now; I add no limit.

The connection needs slightly more. PropertyChangeSupport does send an event when both values are null, so setConnection(null) on a state without a connection would announce a change that did not take place. It also calls equals on the old connection before it looks at whether anyone listens. I compare the references first and ask whether there is a listener for that property, so the present behaviour of a session nobody watches stays a plain store with no call into the connection object. Two distinct connections that are equal to each other are not announced, and the comment says so.

Listeners run on the thread that calls the setter, before the setter returns. I keep it that way because handing events to another thread would need a policy this class has no basis for choosing, and a user interface listener can switch threads itself. The consequence is that a slow listener delays the tool, and a runtime exception from a listener reaches the caller of the setter after the value has been stored. Both only arise once somebody registers, and the registration comment states them.

I do not make the setters synchronized. They are not today, and holding a lock while foreign listener code runs invites deadlocks. If two threads set the same flag at the same moment, each may read the same previous value, so the events can overlap. That is no weaker than the present guarantee, where the fields have no protection either, and it is something to revisit only if concurrent writers turn out to exist.

Compatibility is straightforward. All setter signatures keep their names, parameters and void return, and the support object is a field initialised together with the instance, so it exists before the constructor body runs. The constructor and its verbose handling are untouched. Code that constructs a state and never registers a listener gets the same stored values as before. A long-lived state does hold on to its listeners, which is why removal is offered for both kinds of registration.

A test should register one general listener and one for "closed", then drive each of the eight setters and check name, old value, new value and the getter's answer from inside the callback. It should repeat a value and set a null connection over null and expect silence, change the token and password and expect silence, register for "token" and for null and expect the exception, and finally remove both listeners and confirm that nothing more arrives.

@@ -1,18 +1,79 @@
 /*
  * Holds the state of one BTS connection session: the connection object, host, user, password,
  * domain, token, configuration, a retry counter and several lifecycle flags, all read and written
- * through plain getters and setters. The constructor also has a process-wide side effect. While
+ * through getters and setters. Changes of the connection, the retry counter and the lifecycle flags
+ * are announced to registered property change listeners, while the setters of the other values only
+ * store what they are given. The constructor also has a process-wide side effect. While
  * ToolBase.verboseToggle is set, each new instance inverts the static AppLogger.verbose flag,
  * which AppLogger and UpdateChecker read.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
+
 import com.nokia.em.bts.coreasset.application.tools.ToolBase;
 import com.nokia.em.bts.coreasset.configuration.BtsConfiguration;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 
 public class ConnectionState
 {
+	/**
+	 * Announced when the BTS connection object is replaced, set or cleared.
+	 */
+	public static final String PROPERTY_CONNECTION = "connection";
+
+	/**
+	 * Announced when the enabled flag changes.
+	 */
+	public static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * Announced when the running flag changes.
+	 */
+	public static final String PROPERTY_RUNNING = "running";
+
+	/**
+	 * Announced when the verified flag changes.
+	 */
+	public static final String PROPERTY_VERIFIED = "verified";
+
+	/**
+	 * Announced when the logged flag changes.
+	 */
+	public static final String PROPERTY_LOGGED = "logged";
+
+	/**
+	 * Announced when the dirty flag changes.
+	 */
+	public static final String PROPERTY_DIRTY = "dirty";
+
+	/**
+	 * Announced when the retry counter changes, upwards or downwards.
+	 */
+	public static final String PROPERTY_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Announced when the closed flag changes.
+	 */
+	public static final String PROPERTY_CLOSED = "closed";
+
+	/**
+	 * Every property that is announced. Credentials and other setup values are left out on purpose,
+	 * because an event carries the value itself.
+	 */
+	private static final List<String> ANNOUNCED_PROPERTIES = Arrays.asList(
+		PROPERTY_CONNECTION,
+		PROPERTY_ENABLED,
+		PROPERTY_RUNNING,
+		PROPERTY_VERIFIED,
+		PROPERTY_LOGGED,
+		PROPERTY_DIRTY,
+		PROPERTY_RETRY_COUNT,
+		PROPERTY_CLOSED);
+
 	public ConnectionState()
 	{
 		// The flag is read before the check, so the new value is the negation of the one seen on
@@ -27,9 +88,73 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for all announced properties.
+	 *
+	 * The listener runs on the thread that calls the setter, after the new value is stored and
+	 * before the setter returns. A runtime exception thrown by the listener reaches the caller of
+	 * the setter. Setting a value equal to the present one is not announced.
+	 *
+	 * @param listener the listener, null is ignored
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one announced property, under the same rules as a listener for all
+	 * of them.
+	 *
+	 * @param property one of the PROPERTY_ constants of this class
+	 * @param listener the listener, null is ignored
+	 * @throws IllegalArgumentException if changes of the property are never announced
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		// without this check a mistyped name would give a listener that silently never fires
+		if(!ANNOUNCED_PROPERTIES.contains(property))
+		{
+			throw new IllegalArgumentException("Property is not announced: " + property);
+		}
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all announced properties.
+	 *
+	 * @param listener the listener, ignored if it is not registered
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 *
+	 * @param property the property name given at registration
+	 * @param listener the listener, ignored if it is not registered for the property
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * Stores the connection and announces it if it differs from the previous one. Another object
+	 * that is equal to the previous connection is stored but not announced.
+	 */
 	public void setConnection(BtsConnection connection)
 	{
+		BtsConnection previous = this.connection;
 		this.connection = connection;
+		// null replaced by null would be announced otherwise, and the connections are only
+		// compared with equals when somebody listens
+		if(previous != connection && changes.hasListeners(PROPERTY_CONNECTION))
+		{
+			changes.firePropertyChange(PROPERTY_CONNECTION, previous, connection);
+		}
 	}
 	
 	public BtsConnection getConnection()
@@ -44,7 +169,9 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		boolean previous = this.enabled;
 		this.enabled = enabled;
+		changes.firePropertyChange(PROPERTY_ENABLED, previous, enabled);
 	}
 	
 	public boolean isEnabled()
@@ -54,7 +181,9 @@
 
 	public void setRunning(boolean running)
 	{
+		boolean previous = this.running;
 		this.running = running;
+		changes.firePropertyChange(PROPERTY_RUNNING, previous, running);
 	}
 	
 	public boolean isRunning()
@@ -64,7 +193,9 @@
 	
 	public void setVerified(boolean verified)
 	{
+		boolean previous = this.verified;
 		this.verified = verified;
+		changes.firePropertyChange(PROPERTY_VERIFIED, previous, verified);
 	}
 	
 	public boolean isVerified()
@@ -74,7 +205,9 @@
 
 	public void setLogged(boolean logged)
 	{
+		boolean previous = this.logged;
 		this.logged = logged;
+		changes.firePropertyChange(PROPERTY_LOGGED, previous, logged);
 	}
 	
 	public boolean isLogged()
@@ -84,7 +217,9 @@
 
 	public void setDirty(boolean dirty)
 	{
+		boolean previous = this.dirty;
 		this.dirty = dirty;
+		changes.firePropertyChange(PROPERTY_DIRTY, previous, dirty);
 	}
 	
 	/**
@@ -96,9 +231,15 @@
 		return retryCount;
 	}
 
+	/**
+	 * Stores the counter and announces any difference, so a listener hears of a reset as well as
+	 * of a further retry.
+	 */
 	public void setRetryCount(int retryCount)
 	{
+		int previous = this.retryCount;
 		this.retryCount = retryCount;
+		changes.firePropertyChange(PROPERTY_RETRY_COUNT, previous, retryCount);
 	}
 	
 	public boolean isDirty()
@@ -118,7 +259,9 @@
 
 	public void setClosed(boolean closed)
 	{
+		boolean previous = this.closed;
 		this.closed = closed;
+		changes.firePropertyChange(PROPERTY_CLOSED, previous, closed);
 	}
 	
 	public boolean isClosed()
@@ -249,4 +392,9 @@
 	 * Domain.
 	 */
 	private String domain;
+
+	/**
+	 * Holds the registered listeners and announces changes to them.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 }
